The first tab of the radio screen starts playback by handing the first item of its list to the parent player. It does this on every successful load, not only the first. A pull-to-refresh, a further page or a rebuilt tab view can therefore silently switch the user to a different broadcast. The automatic start should happen once: on the first successful, non-empty load. It should hold across view recreation and restored instance state. Later loads should only update the list and leave the current broadcast alone.

For the tab at position 0, the fragment registers a DataPage.OnLoadSuccessCallBack on its IncludeEmptyAdapter. Whenever that callback sees a successful result, a parent that is a ListenRadioFragment and a non-empty list, it passes item 0 to the parent's setPlayData. Nothing remembers that this has already happened. The callback's `state` argument is ignored, so the code makes no distinction between the first fill of the list and any later load.

That is the cause of the problem. The adapter is a paging list inside a MagListView, so it probably fires the same success callback for pull-to-refresh and for each further page. Suppose the first load returns items A and B and the parent starts A. If the user then pulls to refresh and the server now lists C, A, B, the callback calls setPlayData(C), and the broadcast changes under the user's feet. If the user scrolls and page two returns D and E, the callback calls setPlayData(D), which is even less sensible. With the change, the first load still starts A. The refresh and the second page only update the rows, and playback stays on A.

There is a second route to the same effect. When a ViewPager tab's view is torn down and rebuilt, onActivityCreated runs again on the same fragment instance. Each time it creates a fresh adapter, registers the callback again and calls refresh, so returning to the first tab restarts playback from item 0. If the system destroys the fragment and restores it from saved state, the same happens on a new instance.

I want a single flag, autoPlayed, that says whether the automatic start has already happened. The callback checks it first and returns early if it is set. It sets the flag just before calling setPlayData, inside the existing list.size() > 0 branch. The flag is a plain instance field, so it survives a rebuilt view on the same instance. It is also written to the Bundle in a new onSaveInstanceState override under a private key. onActivityCreated reads it back only when savedInstanceState is non-null. The read uses the current field value as the default, so a bundle without the key keeps what the instance already knows.

I considered using the callback's `state` argument to tell a first load from a refresh or a next page. Its values are defined elsewhere and I would be guessing at their meaning. It also would not cover a rebuilt view, where the new adapter's first load looks like any other first load. Another option is to stop recreating the adapter in onActivityCreated. But that changes how the list reloads for every tab, and it still does not help after the instance is restored from state. The flag describes exactly the behaviour I want: start once, then stay out of the way.

Several edge cases follow from where the flag is set. A failed load, a load that arrives when the parent is not a ListenRadioFragment, and an empty list all leave the flag false. So an empty or failed first attempt followed by a successful pull-to-refresh still starts playback, as it does today. Only tab 0 registers the callback, so the other tabs keep the flag false forever and behave exactly as before. The flag is only touched from the load callback and the lifecycle methods, which probably both run on the main thread, so no synchronisation is needed.

Callers see no change in the API. ListenRadioFragment still builds the fragment with "id" and "position" and still calls notifyAdapter, which I leave alone. The key "parentfragment", the group_id parameter and the order of refresh and setAdapter all stay as they are. The only difference visible from outside is that setPlayData is called at most once per fragment lifetime, including across restoration. The class comment at the top and the comments in the callback currently say playback starts on "a successful load" and that an empty list "plays nothing". I update them to describe the first-load rule, the pending start after an empty or failed load, and the preserved state, so they do not become false.

A test should pin down a few cases. A first successful load of A, B calls setPlayData(A) once. A second success callback with C, A, B, or with a next page D, E, makes no further call. A first callback with an empty list makes no call, and a following callback with A, B calls setPlayData(A). After onSaveInstanceState and recreation with that bundle, a new success callback makes no call. A fragment at position 1 never calls setPlayData at all.

One point I will check separately is whether the parent also relies on these repeated calls to move playback back to item 0 after the user picks another broadcast. The parent's own notifyAdapter call after changing the current item suggests it manages that selection itself, so probably nothing depends on the repeated start.

@@ -2,8 +2,11 @@
  * Shows one broadcast group's items in a list, loaded from the broadcast-list endpoint and
  * filtered by the group id passed in the fragment's arguments. ListenRadioFragment creates one of
  * these per tab, with arguments "id" and "position". Only the tab at position 0 registers a load
- * callback, which hands the first item of a successful load to the parent's setPlayData so the
- * parent starts playing it. The parent later calls notifyAdapter after changing the current item.
+ * callback, which hands the first item of the first successful, non-empty load to the parent's
+ * setPlayData so the parent starts playing it. Later loads (pull-to-refresh, further pages, a
+ * rebuilt view) leave the current broadcast alone; whether the automatic start has happened is
+ * kept across view recreation and saved instance state. The parent later calls notifyAdapter
+ * after changing the current item.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -33,6 +36,15 @@
     MagListView listView;
     IncludeEmptyAdapter includeEmptyAdapter;
 
+    // Bundle key for autoPlayed, so a recreated fragment does not restart playback.
+    private static final String STATE_AUTO_PLAYED = "auto_played";
+
+    /**
+     * True once the first tab has handed an item to the parent's player. Only the first
+     * successful, non-empty load may do that; later loads only update the list.
+     */
+    boolean autoPlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listen_radio_children, null);
@@ -43,23 +55,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field survives a rebuilt view on the same instance; the bundle covers a fragment that
+        // was destroyed and restored by the system.
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, autoPlayed);
+        }
         // Reads the arguments without a null check, so a bundle must be set before attaching; the
         // parent's getItem does this. A missing "id" becomes an empty string.
         String id = getArguments().getString("id", "");
         int position = getArguments().getInt("position");
         includeEmptyAdapter = new IncludeEmptyAdapter(getActivity(), API.Media.broadcastList, JSONObject.class, LisenRadioDataview.class);
-        // Only the first tab starts playback on load; other tabs just show their lists.
+        // Only the first tab starts playback, and only on its first successful, non-empty load;
+        // other tabs just show their lists.
         if (position == 0) {
             includeEmptyAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                 @Override
                 public void onLoadSuccess(Task task, int state) {
+                    // Once playback has been started, refreshes and further pages must not
+                    // replace whatever the user is listening to now.
+                    if (autoPlayed) {
+                        return;
+                    }
                     // Requires both a successful result and a parent of the expected type before
                     // touching the player.
                     if (task.getResult().success() && getParentFragment() instanceof ListenRadioFragment) {
                         JSONArray list = task.getResult().getList();
-                        // An empty list plays nothing; otherwise item 0 becomes the current
-                        // broadcast.
+                        // An empty list plays nothing and leaves the automatic start pending for
+                        // the next load; otherwise item 0 becomes the current broadcast.
                         if (list.size() > 0) {
+                            autoPlayed = true;
                             ((ListenRadioFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(list, 0));
                         }
                     }
@@ -84,4 +108,10 @@
             includeEmptyAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
 }
